The encounter generator tests check each difficulty's budget only by asking the generator itself, through isOverBudget, and only with a level-1 party. A generator that miscounts the XP could therefore approve its own encounter. A level-1 budget also has no room for a Cave Gnawer beside the mandatory Bog Wisp, so no mixed encounter is covered.

The tests should verify the budget independently of the generator, and also cover a stronger party whose encounter contains both monster kinds. They should also show that isOverBudget rejects an encounter that is too expensive. All existing checks must stay.

The loop in eachDifficultyStaysWithinThePartysBudget makes three assertions for every ChallengeLevel: the encounter is not empty, isOverBudget returns false, and there are one or two Bog Wisps. The second assertion is the weak one. generateEncounter and isOverBudget belong to the same object, and the first probably relies on the second to decide whether another monster fits. If the XP arithmetic behind them is wrong, both are wrong in the same way and the assertion still holds.

The party adds a second gap. Its three members are all level 1, and under the standard thresholds that gives 300 XP at Deadly, the most generous difficulty. One wisp with one gnawer costs 50 plus 200, times 1.5 for a pair, which is 375 XP. Since at least one wisp is mandatory, a correct generator can never place a Cave Gnawer for this party. The loop therefore only ever sees wisps, and the monster without a maximum is never exercised.

A concrete fault shows the effect. Suppose isOverBudget ignored the group multiplier. At Deadly, two wisps and one gnawer have a raw total of 300 XP, which does not exceed 300, so the generator could return them. The present loop accepts that: the list is not empty, isOverBudget says false, and two wisps lie in 1..2. With the independent calculation the same three monsters cost 300 times 2, which is 600 XP, and the comparison with the threshold of 300 fails as it should. A correct result of two wisps costs 100 times 1.5, which is 150 XP, and passes both before and after.

For the independent figure I want a small private helper, adjustedXp, that takes the two monster counts and applies the multipliers 1, 1.5 and 2 for one, two, and three to six monsters. Passing counts keeps it apart from the generator's model classes, and the XP values 50 and 200 are fixed by the preset these tests already use. Any other group size raises an error, because a correct encounter for these two parties never has more than four monsters, so a larger one deserves a loud failure. I keep the isOverBudget assertion next to it, because the two answer different questions. The loop also asserts that wisps and gnawers together account for every monster, since otherwise an unexpected kind would drop out of the sum unnoticed.

The budget still comes from totalThreshold, so that part is not independent in the loop. To anchor it for the new party, a separate test pins the Deadly threshold of three level-3 members to 1200 XP, which is 400 each.

Level 3 suits the second party because its Deadly result does not depend on the order in which monsters are chosen. Two wisps and two gnawers cost 500 times 2, which is 1000 XP, and fit with room to spare. A third gnawer makes it 700 times 2, or 1400 XP, and a third wisp breaks the maximum. Stopping at one wisp and two gnawers is not final either, because the second wisp still fits. The test relies on the generator filling the budget until nothing more fits, which is probably its intended behaviour. No total lands exactly on 1200, so the expectation does not hinge on how equality is treated.

I assert the counts of each kind and that the four instance names are distinct, but neither the order nor the exact gnawer names, because I do not want to fix a numbering detail that this case is not about. The same 1000 XP encounter then serves as the negative case: measured against the level-1 party at Deadly, with its 300 XP, isOverBudget must return true. Without that, a method that always answered false would satisfy the loop's direct assertion on it.

@@ -22,6 +22,12 @@
         PartyMember(2, "Bo", 1, 14, 11, ""),
         PartyMember(3, "Cy", 1, 15, 12, "")
     )
+    // Level 3 leaves room for the Cave Gnawer, which no level-1 budget can hold next to a wisp
+    private val veterans = listOf(
+        PartyMember(4, "Dee", 3, 13, 10, ""),
+        PartyMember(5, "Eli", 3, 15, 11, ""),
+        PartyMember(6, "Fay", 3, 16, 12, "")
+    )
     private lateinit var generator: EncounterGenerator
 
     @Before
@@ -32,12 +38,19 @@
 
     @Test
     fun eachDifficultyStaysWithinThePartysBudget() {
-        for (level in ChallengeLevel.values()) {
-            val monsters = generator.generateEncounter(party, level, 1, false)
-            assertTrue(level.id, monsters.isNotEmpty())
-            assertFalse(level.id, generator.isOverBudget(party, level, monsters))
-            // The minimum count is always there, the maximum never passed
-            assertTrue(monsters.count { it.monsterInfo.name == "Bog Wisp" } in 1..2)
+        for (group in listOf(party, veterans)) {
+            for (level in ChallengeLevel.values()) {
+                val monsters = generator.generateEncounter(group, level, 1, false)
+                assertTrue(level.id, monsters.isNotEmpty())
+                assertFalse(level.id, generator.isOverBudget(group, level, monsters))
+                // The minimum count is always there, the maximum never passed
+                val wisps = monsters.count { it.monsterInfo.name == "Bog Wisp" }
+                assertTrue(level.id, wisps in 1..2)
+                // The cost is worked out here too, so the generator does not only vouch for itself
+                val gnawers = monsters.count { it.monsterInfo.name == "Cave Gnawer" }
+                assertEquals(level.id, monsters.size, wisps + gnawers)
+                assertTrue(level.id, adjustedXp(wisps, gnawers) <= generator.totalThreshold(group, level))
+            }
         }
     }
 
@@ -54,6 +67,18 @@
     }
 
     @Test
+    fun aLargerBudgetIsFilledWithBothMonsters() {
+        assertEquals(1200, generator.totalThreshold(veterans, ChallengeLevel.DEADLY))
+        // Two wisps and two gnawers (500 × 2) fit, a third gnawer (700 × 2) does not
+        val monsters = generator.generateEncounter(veterans, ChallengeLevel.DEADLY, 1, false)
+        assertEquals(2, monsters.count { it.monsterInfo.name == "Bog Wisp" })
+        assertEquals(2, monsters.count { it.monsterInfo.name == "Cave Gnawer" })
+        assertEquals(4, monsters.map { it.instanceName }.toSet().size)
+        // The same encounter is far too much for the level-1 party (300 XP)
+        assertTrue(generator.isOverBudget(party, ChallengeLevel.DEADLY, monsters))
+    }
+
+    @Test
     fun minimumCountMonstersAreAddedOnceWhenIncludedFirst() {
         val monsters = generator.generateEncounter(party, ChallengeLevel.EASY, 1, true)
         assertEquals(listOf("Bog Wisp #1"), monsters.map { it.instanceName })
@@ -63,4 +88,15 @@
     fun aPresetWithoutMonstersGivesAnEmptyEncounter() {
         assertTrue(generator.buildEncounter(party, ChallengeLevel.EASY, emptyList(), true).isEmpty())
     }
+
+    /** XP of the given numbers of Bog Wisps (50) and Cave Gnawers (200) times the group multiplier. */
+    private fun adjustedXp(wisps: Int, gnawers: Int): Double {
+        val multiplier = when (val count = wisps + gnawers) {
+            1 -> 1.0
+            2 -> 1.5
+            in 3..6 -> 2.0
+            else -> error("No multiplier for $count monsters")
+        }
+        return (wisps * 50 + gnawers * 200) * multiplier
+    }
 }
